When the dropdown is larger than the window, the position provider falls back to positions that can push most of the menu off screen. If the menu is wider than the window, it goes to the right-aligned spot, which can hide its start. If it is too tall for the window, it goes above the anchor, which can place its top far above the window. In both cases the user sees a clipped menu with empty window space beside it. The fallback should keep as much of the menu as possible on screen, starting with its leading edge.

The provider computes three horizontal candidates and four vertical ones, and keeps the first of each that fits the window. When a sequence is exhausted, the present lines fall back unconditionally. Horizontally that fallback is rightToAnchor, and the comment says the right-aligned position "is used anyway". Vertically it is aboveAnchor, described as the fallback "when no vertical candidate fits". Neither value is checked against the window, so the one position chosen precisely because nothing fits is also the one position that is never bounded.

First I want to know when these fallbacks are actually reached, because that decides what they should do. Horizontally, the third candidate is either 0 or rightToWindow, which is windowWidth minus popupWidth. Under the check candidateX >= 0 and candidateX + popupWidth <= windowWidth, 0 passes whenever popupWidth <= windowWidth. rightToWindow also passes exactly then, because its right edge lands on windowWidth. The same holds for the right-to-left list. So the horizontal fallback runs if and only if the popup is wider than the window.

Vertically, toWindowBottom is the window's b value minus the popup's minus verticalMargin. Its end lands exactly on the window's b value less the margin, so it passes whenever it is at least verticalMargin. That means the vertical fallback runs if and only if the popup's b value exceeds the window's less both margins. In both directions the fallback is the oversized-popup case, not some odd anchor placement, and it should be designed for that.

Here is a horizontal example. Take a left-to-right window of width 400, a popup of width 500, an anchor from 50 to 150 and offsetX 0. The candidates are leftToAnchor 50, rightToAnchor -350 and rightToWindow -100, and all fail. Today x is -350, so the popup spans -350 to 150. Only 150 pixels show, and the whole start of every item is off to the left. In right-to-left the same inputs also give -350. The leading right edge sits at 150, with 250 pixels of empty window beside it.

The horizontal fix is to pin the popup's leading edge to the window. In left-to-right that means x = 0. In right-to-left it means x = rightToWindow, so the right edge meets the window's right edge. For the example that gives 0 (popup 0 to 500) and -100 (popup -100 to 400). Either way the popup fills the window, and the side where text begins stays visible.

I considered clamping rightToAnchor into the range windowWidth − popupWidth to 0 instead. That also makes the popup cover the window. But in left-to-right it would still cut off the start of the items whenever the anchor sits near the left. Pinning by layout direction is simpler and matches what a reader needs.

Here is a vertical example, assuming verticalMargin comes to 48. Take a window with b value 600, a popup of 550, an anchor top of 300, an anchor bottom value of 340 and offsetY 0. belowAnchor 340 fails (890 > 552), aboveAnchor -250 fails, centerOfAnchor 25 fails and toWindowBottom 2 fails. Today y is -250, so 250 pixels at the top of the menu are hidden even though the popup is smaller than the window.

For the vertical fix I keep the existing preference for aboveAnchor but clamp it into 0 .. max(0, window − popup). In the example the range is 0 to 50 and y becomes 0, so the popup lies wholly inside the window. If the popup is 800, larger than the window, the range collapses to 0. y is then 0 and the top stays visible while the far end overflows. Clamping rather than always choosing 0 matters when the popup fits the window but not the margins: an aboveAnchor that already lies within 0 .. window − popup is kept as is, so the menu stays as close to the anchor as the window allows.

The margins are given up in the fallback on purpose. Once the popup's b value exceeds the window's less both margins, no position can honour them, and the margins should not cost visible menu content. The comment on verticalMargin currently says it is the margin kept from top and bottom, and that is no longer true without qualification, so I mend it to say the margin holds whenever some candidate fits. The class header also describes the fallback only as "falling back when none does". I rewrite it to say when that happens and what the fallback now guarantees.

I put both rules in small private static helpers placed before equals, each with its own comment explaining the condition under which it runs. a() then reads as "first fitting candidate, else the fallback". The vertical helper takes the window's and the popup's b values as plain ints, so it does not depend on how sizes are packed. Nothing public changes. The constructor, the fields, equals, hashCode and toString stay, and the one construction call in DropdownMenuKt is untouched. Whenever a candidate fits, the result is bit-for-bit what it is today. The rectangle passed to onPositionCalculated is built from x and y after the fallback. Whatever uses it, probably for the menu's transform origin, will now see the position the popup really takes.

Edge cases: when the window's b value is smaller than the popup's, max(0, …) keeps the upper clamp bound from going below the lower one. A degenerate zero-sized window therefore still gives y = 0 rather than a negative value. In right-to-left, rightToWindow is negative in the fallback case by construction, and that is intended, since it is the left edge that overflows. A layout direction other than Ltr is treated as right-to-left, as the candidate list already does.

Tests should pin down several behaviours. First, the left-to-right and right-to-left horizontal examples above give 0 and -100. Second, the 550-in-600 vertical case gives 0, and an aboveAnchor already inside 0 .. 50 is returned unchanged. Third, the 800-in-600 case gives 0. Fourth, a popup that fits leaves every previously chosen candidate as it is. Finally, the callback receives the same x and y as the returned offset.

@@ -1,10 +1,12 @@
 /*
  * Places the dropdown popup inside the window relative to its anchor. Method a tries horizontal
  * candidates in an order set by layout direction. It tries vertical candidates below, above,
- * centred on the anchor's top, and against the window bottom, taking the first that fits and
- * falling back when none does. The resulting menu rectangle goes to onPositionCalculated before
- * the packed offset is returned. equals and hashCode use all three fields, so providers built from
- * equal inputs compare equal.
+ * centred on the anchor's top, and against the window bottom, taking the first that fits. None
+ * fits only when the popup is too large for the window; the fallback then pins the popup's
+ * leading edge to the window horizontally and keeps the popup inside the window vertically, or
+ * at the window's top when it is larger still. The resulting menu rectangle goes to
+ * onPositionCalculated before the packed offset is returned. equals and hashCode use all three
+ * fields, so providers built from equal inputs compare equal.
  */
 package app.options;
 
@@ -40,8 +42,10 @@
             long popupContentSize) {
         Intrinsics.checkNotNullParameter(anchorBounds, "anchorBounds");
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
-        // menuMinWidth (48) in pixels serves as the margin kept from the window's top and bottom,
-        // and as the lowest value belowAnchor can take.
+        // menuMinWidth (48) in pixels serves as the margin kept from the window's top and bottom
+        // whenever some vertical candidate fits, and as the lowest value belowAnchor can take. The
+        // vertical fallback gives the margin up, since it is reached only when the popup cannot
+        // fit between the margins.
         int verticalMargin = this.density.U(DropdownMenuKt.menuMinWidth);
         int offsetX =
                 this.density.U(Float.intBitsToFloat((int) (this.contentOffset >> 32)));
@@ -81,8 +85,11 @@
             }
         }
         Integer num = (Integer) next;
-        // If no candidate fits, the right-aligned position is used anyway.
-        int x = num != null ? num.intValue() : rightToAnchor;
+        // No candidate fits only when the popup is wider than the window, since the last
+        // candidate fits otherwise. The right-aligned position could then leave most of the
+        // popup, and in left-to-right its start, outside the window, so the leading edge is
+        // pinned to the window instead.
+        int x = num != null ? num.intValue() : horizontalFallback(layoutDirection, rightToWindow);
         int belowAnchor = Math.max(anchorBounds.d + offsetY, verticalMargin);
         int top = anchorBounds.b;
         int aboveAnchor = (top - offsetY) - y3.j_2.b(popupContentSize);
@@ -108,14 +115,42 @@
             }
         }
         Integer num2 = (Integer) found;
-        // Falls back to aboveAnchor when no vertical candidate fits.
-        int y = num2 != null ? num2.intValue() : aboveAnchor;
+        // No vertical candidate fits only when the popup's b value exceeds the window's less both
+        // margins, since toWindowBottom fits otherwise. aboveAnchor is still preferred then, but
+        // clamped so the popup stays inside the window, or starts at its top when it is larger.
+        int y =
+                num2 != null
+                        ? num2.intValue()
+                        : clampVerticalFallback(
+                                aboveAnchor, y3.j_2.b(windowSize), y3.j_2.b(popupContentSize));
         // The callback gets the anchor and the menu rectangle (x, y, x plus width, y plus the
         // popup's b value) before the offset is returned.
         this.onPositionCalculated.invoke(anchorBounds, new y3.i_2(x, y,
                 popupWidth + x,
                 y3.j_2.b(popupContentSize) + y));
         return UiHelpers.toIntOffset(x, y);
+    }
+
+    /**
+     * Picks the horizontal position used when no candidate fits, which happens only when the
+     * popup is wider than the window. The popup's leading edge is pinned to the window so the
+     * start of each item stays readable: its left edge at 0 for left-to-right, its right edge at
+     * the window's right edge for right-to-left.
+     */
+    private static int horizontalFallback(y3.k_2 layoutDirection, int rightToWindow) {
+        return layoutDirection == y3.k_2.Ltr ? 0 : rightToWindow;
+    }
+
+    /**
+     * Clamps the vertical fallback so the popup stays inside the window. The value is kept
+     * between 0 and the window's b value less the popup's; when the popup's b value is the
+     * larger of the two, that range collapses to 0 so the popup starts at the window's top and
+     * only its far end overflows. The margins are not kept here, because the fallback is only
+     * reached when the popup cannot fit between them.
+     */
+    private static int clampVerticalFallback(int y, int windowExtent, int popupExtent) {
+        int maxY = Math.max(0, windowExtent - popupExtent);
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     @Override
